The enchanted-book loot modifier can add at most one book per loot generation. A pack author who wants a chest to sometimes hold two or three books of the same enchantment has to copy the same modifier file several times and keep the copies in step.

I'd like the modifier's JSON to accept an optional number of attempts. Each attempt rolls the chance on its own and gives its own level. When the field is absent, the modifier should behave exactly as it does now, including its random draws, so existing data files and seeds are unaffected.

Right now `doApply` returns the loot untouched when Opulence is off. Otherwise it makes one `nextFloat` draw against `chance`. If that draw succeeds, it works out a level from `minLevel` and `maxLevel`, clamped to the enchantment's own range, and adds a single enchanted book. Nothing in the codec or the method can express more than one book. One generation with this modifier yields either zero books or one.

That is a real gap for the job this class does. Loot tuning often wants "up to N copies, each with some chance". Today the only way to get that is several identical global loot modifier files. Every copy has to be registered in the modifier list, and every copy re-reads the config and rolls on its own. The copies also drift apart when someone edits one. A single optional count in the same JSON object says what the author means and keeps the numbers in one place.

I plan a `rolls` field, read with `Codec.INT.optionalFieldOf("rolls", 1)`, next to the existing optional level fields. The default of 1 matters. Every modifier file that exists today lacks the field, so it decodes to one roll. The codec grows from a four-field group to a five-field group after `codecStart(inst)`. The `apply` still targets `AddEnchantedBookLootModifier::new`, which now resolves to a six-argument constructor. I keep the five-argument constructor as it is and have it delegate with a roll count of 1. That way anything that builds the modifier directly keeps compiling and keeps getting one roll. The registry only asks `CODEC.get()` for the codec, and that call is unchanged.

Inside `doApply`, the config check stays first and happens once. A disabled config still uses no random draw and leaves the loot alone. The chance test and the book creation then run inside a loop over `rolls`. I move the level computation into a small private helper that takes the `RandomSource`. The loop body then reads as "roll, and if it hits, add a book at a freshly picked level". The helper keeps the clamp exactly as it is: `min` is `minLevel` pulled into the enchantment's range, `max` is `maxLevel` capped at the enchantment maximum, and an empty range uses `min` without a draw. `RandomSource` needs an import. `Mth.nextInt` is already called with `context.getRandom()`, and that value is what the helper receives.

Another option would be to draw a count once, for example a binomial in a single step, or to pick one level and copy the stack N times. Both would change what the author gets. Identical levels on every copy is not what "independent attempts" means. A different draw pattern would also shift the random sequence for the one-roll case. Running the existing per-book logic in a loop is the most direct reading of the requirement, and it keeps the single-roll path the same draw for draw.

Example one: chance 0.5, an enchantment ranging 1 to 3, minLevel 2 and maxLevel 5, no rolls field. Today this is one `nextFloat`, and if the draw is below 0.5, one `nextInt` picking 2 or 3. With the new code, `rolls` defaults to 1, so the loop runs once and makes the same two draws in the same order, giving the same book. Example two: the same modifier with `"rolls": 3`. Today the field would be ignored and at most one book could appear. With the new code there are three independent float draws. Each one below 0.5 adds a book at level 2 or 3, picked separately, so the result is anywhere from zero to three books, possibly at different levels.

On edge cases, a `rolls` of 0 or a negative number makes the loop run zero times, so the modifier adds nothing. That matches how a chance of 0 or below already behaves, and it seems friendlier than a decode error. A very large `rolls` simply means many draws. That is the author's choice, and I don't want to invent an upper bound the data never asked for. The chance comment about `nextFloat` lying in [0,1) still holds per roll: a chance of 1 or more now adds exactly `rolls` books. The default-levels case (1 and 1) still skips the level draw, so each successful roll costs exactly one float draw.

The comments have to follow the code. The config comment currently says the check comes before "the random roll". It becomes "any random roll", since there can now be several. The class Javadoc and the codec Javadoc mention only the level defaults, so they gain a sentence on `rolls` and its default. The worked level example moves into the helper unchanged, because the clamping it describes is unchanged.

Encoding also round-trips. The getter for the new field returns the stored count, and `optionalFieldOf` with a default of 1 omits it on output when it equals 1. Nothing about the stored shape of existing files changes. The fields `enchantment`, `chance`, `minLevel` and `maxLevel` keep their names and meanings, and `codec()` still returns the memoized supplier's value.

A test should pin down several things. A modifier decoded without `rolls` makes exactly the same random calls, and gives the same result, as before for a fixed seed. A `rolls` of 3 with chance 1 always yields three books. A `rolls` of 0 yields none even with chance 1. With the config disabled, a `rolls` of 3 still adds nothing and draws nothing. Each book's level stays inside the clamped range, and across many seeds the books in one result can differ in level.

@@ -16,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -32,55 +33,79 @@
  *
  * <p>{@code minLevel}/{@code maxLevel} (both optional, default 1) are clamped against {@code enchantment}'s own
  * declared range.
+ *
+ * <p>{@code rolls} (optional, default 1) is the number of independent attempts; each attempt rolls
+ * {@code chance} on its own and, on success, adds one book with its own level.
  */
 public class AddEnchantedBookLootModifier extends LootModifier {
     /**
-     * Memoized so the codec is built once, on the first get; the minLevel and maxLevel fields
-     * default to 1 when absent.
+     * Memoized so the codec is built once, on the first get; the minLevel, maxLevel and rolls
+     * fields default to 1 when absent, so existing modifier files still add at most one book.
      */
     public static final Supplier<Codec<AddEnchantedBookLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(
             inst -> codecStart(inst).and(inst.group(
                     ForgeRegistries.ENCHANTMENTS.getCodec().fieldOf("enchantment").forGetter(m -> m.enchantment),
                     Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance),
                     Codec.INT.optionalFieldOf("minLevel", 1).forGetter(m -> m.minLevel),
-                    Codec.INT.optionalFieldOf("maxLevel", 1).forGetter(m -> m.maxLevel)))
+                    Codec.INT.optionalFieldOf("maxLevel", 1).forGetter(m -> m.maxLevel),
+                    Codec.INT.optionalFieldOf("rolls", 1).forGetter(m -> m.rolls)))
                     .apply(inst, AddEnchantedBookLootModifier::new)));
 
     private final Enchantment enchantment;
     private final float chance;
     private final int minLevel;
     private final int maxLevel;
+    private final int rolls;
 
     public AddEnchantedBookLootModifier(LootItemCondition[] conditionsIn, Enchantment enchantment, float chance,
             int minLevel, int maxLevel) {
+        this(conditionsIn, enchantment, chance, minLevel, maxLevel, 1);
+    }
+
+    public AddEnchantedBookLootModifier(LootItemCondition[] conditionsIn, Enchantment enchantment, float chance,
+            int minLevel, int maxLevel, int rolls) {
         super(conditionsIn);
         this.enchantment = enchantment;
         this.chance = chance;
         this.minLevel = minLevel;
         this.maxLevel = maxLevel;
+        this.rolls = rolls;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Checked per call and before the random roll, so a disabled config uses no random draw
+        // Checked per call and before any random roll, so a disabled config uses no random draw
         // and leaves the loot untouched.
         if (!RatCurrencyConfig.isOpulenceEnabled()) {
             return generatedLoot;
         }
-        // nextFloat lies in [0,1), so a chance of 0 or below never adds a book and a chance of 1
-        // or more always does.
-        if (context.getRandom().nextFloat() < this.chance) {
-            // Clamp the configured range against the enchantment's own range; an empty range
-            // (min >= max after clamping) uses min.
-            int min = Math.max(this.enchantment.getMinLevel(), Math.min(this.enchantment.getMaxLevel(), this.minLevel));
-            int max = Math.min(this.enchantment.getMaxLevel(), this.maxLevel);
-            // Example: for an enchantment ranging 1 to 3, minLevel 2 and maxLevel 5 give min 2 and
-            // max 3, and nextInt picks 2 or 3 inclusive. With the defaults 1 and 1, min equals max
-            // and level 1 is used without a draw.
-            int level = min >= max ? min : Mth.nextInt(context.getRandom(), min, max);
-            generatedLoot.add(EnchantedBookItem.createForEnchantment(new EnchantmentInstance(this.enchantment, level)));
+        // Each roll is an independent attempt with the same chance, so rolls of 0 or below add
+        // nothing and rolls of 3 can add up to three books, each with its own level. With the
+        // default of 1 the draws are the same as a single attempt.
+        for (int i = 0; i < this.rolls; i++) {
+            // nextFloat lies in [0,1), so a chance of 0 or below never adds a book and a chance of
+            // 1 or more always does.
+            if (context.getRandom().nextFloat() < this.chance) {
+                int level = rollLevel(context.getRandom());
+                generatedLoot.add(EnchantedBookItem.createForEnchantment(new EnchantmentInstance(this.enchantment, level)));
+            }
         }
         return generatedLoot;
+    }
+
+    /**
+     * Picks the level for one book from the configured range clamped against the enchantment's
+     * own range.
+     */
+    private int rollLevel(RandomSource random) {
+        // Clamp the configured range against the enchantment's own range; an empty range
+        // (min >= max after clamping) uses min.
+        int min = Math.max(this.enchantment.getMinLevel(), Math.min(this.enchantment.getMaxLevel(), this.minLevel));
+        int max = Math.min(this.enchantment.getMaxLevel(), this.maxLevel);
+        // Example: for an enchantment ranging 1 to 3, minLevel 2 and maxLevel 5 give min 2 and
+        // max 3, and nextInt picks 2 or 3 inclusive. With the defaults 1 and 1, min equals max
+        // and level 1 is used without a draw.
+        return min >= max ? min : Mth.nextInt(random, min, max);
     }
 
     @Override
